The plan choice tests in MySelf say nothing about a member who picks the plan without rewards. Only an outside user is followed through that plan, so a change that blocks members there, active or not, would go unnoticed. The warning for users who are not active members is also checked only by its text: nothing verifies that accepting it leaves the user on the plan with rewards, with the questionnaire still open. Please cover both plan choices for members and pin down what happens after the warning, keeping every check that exists today.

The header comment states two rules: the plan with rewards lets only an active member go on, and the plan without rewards is open to an outside user. The second rule is tested literally. The outside user clicks `btn_sin_rewards`, goes on with `btn_plan_sin_rewards_next` and must arrive at `objetivosFragment`. No member takes that path in the code I am touching, although a member who has been turned away from the rewards is the person most likely to need the other plan.

The gap matters because the two plans share an entry screen, and a membership check could easily end up on the wrong button. Suppose the app starts asking for an active membership on the plan without rewards, but only for accounts that belong to members. With `StubServer.membresiaActiva` at false, a member who clicks `btn_plan_sin_rewards_next` would then get a warning instead of the objectives. The outside user would still get through, so the present checks would pass. With the new case, the wait for `objetivosFragment` fails for that member.

The second weakness is in how the warning is checked. The member's case ends as soon as `dialogoTexto()` equals `myself_no_socio_2_warning`, so it never accepts the dialog. The outside user's case does accept it, then clicks `btn_back` and asserts that `rewards.isFinishing` is true. That assertion is meant to show that the back button closes the questionnaire, but it holds just as well if accepting the dialog has already closed it.

To make that concrete, take an app in which accepting the warning finishes the activity by mistake. Under the present lines `isFinishing` is already true before the click on `btn_back`, and the later `assertTrue` can still pass. Under the new lines `assertFalse(act.isFinishing)` runs straight after `aceptarDialogo()`, finds true and fails at the point where the behaviour went wrong. In a correct app the value is false after accepting and true after going back, so the existing assertion finally proves what its comment claims.

I want the same sequence after the warning in both the member's and the outside user's case, so I put it in one private helper, `aceptarAvisoNoSocio`. It keeps the exact text comparison, accepts the dialog, asserts that the activity is not finishing and then asks `paso` for `infoPlanRewardsFragment` again. The last step matters because an open activity is not enough: the questionnaire could stay open and still have moved on to another step. `paso` is already the way these tests require a given step, so I need no new mechanism for it.

The step through the plan without rewards gets a helper too, `avanzarSinRewards`, because three cases now need it. It makes the same click and requires the same `objetivosFragment` as the outside user's case does today, so that case loses nothing by calling it. I considered looping over the kinds of user inside a single test. Separate tests are better here, because a failure then names the kind of user that was blocked, and each one starts from a fresh login.

There are two member cases, because the membership flag has two values and the plan without rewards should ignore both. One leaves `StubServer.membresiaActiva` at false and the other sets it to true before choosing the plan. The active case guards against a different mistake, namely sending active members down the route that belongs to the rewards plan. According to the header comment, the `@After` hook resets the flag after each test, so setting it to true should not leak into other cases, and I need no extra cleanup.

One assumption deserves care. The header promises the plan without rewards only to an outside user, and I am extending that promise to members. That is probably the intended behaviour, since the plan offers nothing that depends on membership, but it still has to be confirmed by running the new cases against the app. I also assume that `paso` accepts a step that is already current, which is likely for a helper that waits for a given step.

Besides the cases themselves, the header comment should state the wider rule, so that a reader knows members are covered on purpose, and `assertFalse` needs its import. I leave the back button on the plan without rewards alone, because none of these checks establishes what it should do there, and guessing would pin down behaviour that nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Tests the plan choice in MySelf. The plan with rewards lists rewards and premises and only lets
- * an active member go on. The plan without rewards is open to an outside user.
+ * an active member go on. The plan without rewards is open to an outside user and to any member,
+ * active or not.
  * StubServer.membresiaActiva decides the membership check, and the @After hook resets it after
  * each test.
  */
@@ -12,6 +13,7 @@
 import com.zenlemex.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,23 @@
         return abrirCuestionario().second
     }
 
+    /**
+     * Checks and accepts the warning for a user who is not an active member. Accepting it must
+     * leave the questionnaire open on the plan with rewards.
+     */
+    private fun aceptarAvisoNoSocio(act: MySelfActivity) {
+        assertEquals(app.getString(R.string.myself_no_socio_2_warning), dialogoTexto())
+        aceptarDialogo()
+        assertFalse(act.isFinishing)
+        paso(act, R.id.infoPlanRewardsFragment)
+    }
+
+    /** Goes on from the plan without rewards; the objectives step must come next. */
+    private fun avanzarSinRewards(act: MySelfActivity) {
+        paso(act, R.id.infoPlanSinRewardsFragment).requireView().findViewById<View>(R.id.btn_plan_sin_rewards_next).performClick()
+        paso(act, R.id.objetivosFragment)
+    }
+
     @Test
     fun planConRewardsMuestraRecompensasYPideSocioActivo() {
         val act = elegirPlan("ana.socio@correo.example", "Socio2024!", R.id.btn_con_rewards)
@@ -41,7 +60,7 @@
         vista.findViewById<View>(R.id.btn_plan_con_rewards_next).performClick()
         // With membresiaActiva left false the member counts as not active, so moving on is blocked
         // by this warning.
-        assertEquals(app.getString(R.string.myself_no_socio_2_warning), dialogoTexto())
+        aceptarAvisoNoSocio(act)
     }
 
     @Test
@@ -61,8 +80,7 @@
         eleccion.findViewById<View>(R.id.btn_con_rewards).performClick()
         val rewards = abrirCuestionario().second
         paso(rewards, R.id.infoPlanRewardsFragment).requireView().findViewById<View>(R.id.btn_plan_con_rewards_next).performClick()
-        assertEquals(app.getString(R.string.myself_no_socio_2_warning), dialogoTexto())
-        aceptarDialogo()
+        aceptarAvisoNoSocio(rewards)
         rewards.findViewById<View>(R.id.btn_back).performClick()
         // Backing out after the warning must finish the questionnaire, so the same choice screen
         // can start the other plan.
@@ -70,7 +88,22 @@
 
         eleccion.findViewById<View>(R.id.btn_sin_rewards).performClick()
         val sin = abrirCuestionario().second
-        paso(sin, R.id.infoPlanSinRewardsFragment).requireView().findViewById<View>(R.id.btn_plan_sin_rewards_next).performClick()
-        paso(sin, R.id.objetivosFragment)
+        avanzarSinRewards(sin)
+    }
+
+    @Test
+    fun socioInactivoPuedeElPlanSinRewards() {
+        // membresiaActiva stays false: the member is shut out of the rewards, not of this plan.
+        val act = elegirPlan("ana.socio@correo.example", "Socio2024!", R.id.btn_sin_rewards)
+        avanzarSinRewards(act)
+    }
+
+    @Test
+    fun socioActivoTambienPuedeElPlanSinRewards() {
+        StubServer.membresiaActiva = true
+        // An active member may still give up the rewards, and then follows the same steps as
+        // anyone else on this plan.
+        val act = elegirPlan("ana.socio@correo.example", "Socio2024!", R.id.btn_sin_rewards)
+        avanzarSinRewards(act)
     }
 }
